Some challenge steps run for a fixed time, such as knuckle tapping and Pranayama 2, but a step states that time only as display text like "3 minutes". A screen that wants to count such a step down has to parse that wording. Make the length of these steps available as a number, let a screen get the time left after a given number of elapsed seconds, both as a number and as ready-made text, and give the total fixed time of each challenge. Step names, texts and order must stay as they are. The length may count when steps are compared.

A step is a Model with two strings, challengeName and challengeCount, and the comment above the class says plainly that the count is display text and not a number. That is enough for a list on screen. It is not enough for the steps that a user performs against the clock, because nothing in Model says that "1 minute" is sixty seconds, or even that it is a time at all.

Three factory methods describe a fixed time today: KnuckleTapping returns "1 minute", SeniorKnuckleTapping returns "3 minutes" and Pranayama2 returns "2 minutes". A caller that wants a countdown can only split challengeCount and interpret the words, handling both the singular and the plural. A later change to the wording would break such a caller without any compile error. The number is known at the moment the step is defined, so that is where I want to keep it.

I add a third constructor property to Model, durationSeconds, typed Int? and defaulting to null. The default keeps every two-argument construction valid, including the steps that count repetitions or breaths. Null is better than zero here, because zero would look like a timed step that has already finished, while null says that the step has no fixed length.

The alternative that the present code suggests is to parse challengeCount inside Model and derive the length from it. I reject that because it makes the display wording a data format, which is exactly what the existing comment warns against. Another option is a number and a unit for every step, covering repetitions and breaths too. Some texts would fit that badly, since a count may apply per direction, and a countdown only needs the timed steps.

Writing the text and the seconds side by side in three factories would let them drift apart. I therefore put a private timedStep helper behind those three methods. It takes the minutes once, builds the text and multiplies by SECONDS_PER_MINUTE for the length. The singular needs its own branch: timedStep with 1 must give "1 minute", while 2 and 3 give "2 minutes" and "3 minutes". Those are the same strings that the factories return now, so what users read does not change.

For the countdown itself, remainingSeconds takes the elapsed seconds and returns what is left. It clamps the elapsed value between zero and the duration before subtracting. A timer tick that arrives late therefore gives 0 and not a negative number, and a negative elapsed value gives the full length. Clamping before the subtraction also means that an extreme negative input cannot overflow the Int arithmetic. remainingText formats the same result as minutes, a colon and two-digit seconds. It pads with padStart from the standard library, which avoids a locale-dependent format call.

Take the senior knuckle tapping. Under the present lines it is a Model with the texts "Knuckle Tapping" and "3 minutes", and the only way to learn its length is to read that second string. With the change it has the same two texts and a durationSeconds of 180. After 1 elapsed second, remainingSeconds returns 179 and remainingText returns "2:59". After 175 seconds the text is "0:05", and after 200 seconds it is "0:00".

Thoppu Karanam is the opposite case. Its factory keeps calling Model with two arguments, so durationSeconds is null, and both remainingSeconds and remainingText return null for any input. A screen can use that null to decide whether to show a clock at all, which is why I do not return an empty string or a made-up zero.

The totals belong in Challenge, next to the lists they describe. juniorTimedSeconds and seniorTimedSeconds both pass their list to timedSeconds, which sums the lengths that are not null. The junior total comes to 60, from knuckle tapping alone. The senior total comes to 300, which is 180 for the longer knuckle tapping and 120 for Pranayama 2. These are not the full time of a session, because repetitions, breaths and the meditation track are left out, so the comments have to say that. Computing the totals from the lists means that a step added later is included without a second place to maintain.

Adding a constructor property to a data class has effects beyond the new accessor. Equality, hashCode and toString now include durationSeconds, so a Model built by hand from "Knuckle Tapping" and "1 minute" no longer equals the one from the factory. The two knuckle-tapping steps still differ, but the comment that says only the count tells them apart becomes false and has to mention the duration. JoinChallengeActivity uses List<Challenge.Model>, and that type stays the same. Code that destructures a Model into two values also keeps working, because the new property comes last.

I leave UserCompletedModel and DayCompletedModel alone. They implement Serializable, they travel through intents, and Prefs builds a TypeToken for a list of UserCompletedModel, so their shape probably matters to data that is already saved. The length of a step is a fixed property of the exercise and not part of anyone's progress, so Model is the right place for it in any case. SECONDS_PER_MINUTE goes into a private companion object, where both the helper and the nested Model can use it without it becoming public.

A test should pin the three texts exactly, "1 minute", "3 minutes" and "2 minutes", together with the lengths 60, 180 and 120, because the texts are now generated. KnuckleTapping and SeniorKnuckleTapping are private, so their steps have to be reached through the two challenge lists. The test should also check the totals 60 and 300, and the null results for a step such as Thoppu Karanam. For the countdown I would cover elapsed values of 0, 1, the exact duration, one second beyond it and a negative number, plus one value that leaves fewer than ten seconds to prove the padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed step lists for a junior and a senior challenge and defines the records for a
  * user's progress through one. Each list is rebuilt from the step factory methods whenever it is
- * read. The progress records hold one user's overall state plus a per-day list, and both implement
+ * read. Steps that run for whole minutes also carry their length in seconds, so that a screen can
+ * count them down. The progress records hold one user's overall state plus a per-day list, and both implement
  * java.io.Serializable.
  */
 package com.calrotia.prajnayoga.challengemodel
@@ -27,6 +28,15 @@
         }
 
     /**
+     * Total seconds of the junior steps that run for a fixed time. Steps counted in repetitions or
+     * breaths have no fixed length and are left out.
+     */
+    public val juniorTimedSeconds: Int
+        get() {
+            return timedSeconds(getJuniorChallenge)
+        }
+
+    /**
      * Ten steps: the junior steps with the three-minute knuckle tapping, and Pranayama 1,
      * Pranayama 2 and Meditation added before Mantra.
      */
@@ -46,6 +56,15 @@
             )
         }
 
+    /**
+     * Total seconds of the senior steps that run for a fixed time. Meditation is left out as well,
+     * because it follows its track.
+     */
+    public val seniorTimedSeconds: Int
+        get() {
+            return timedSeconds(getSeniorChallenge)
+        }
+
     fun ThoppuKaranam(): Model {
         return Model("Thoppu Karanam", "21 times")
     }
@@ -56,14 +75,14 @@
 
     /**
      * Both knuckle-tapping steps share one name, so data-class equality tells them apart only by
-     * their count.
+     * their count and duration.
      */
     private fun KnuckleTapping(): Model {
-        return Model("Knuckle Tapping", "1 minute")
+        return timedStep("Knuckle Tapping", 1)
     }
 
     private fun SeniorKnuckleTapping(): Model {
-        return Model("Knuckle Tapping", "3 minutes")
+        return timedStep("Knuckle Tapping", 3)
     }
 
     fun BhramariPranayama(): Model {
@@ -83,7 +102,7 @@
     }
 
     fun Pranayama2(): Model {
-        return Model("Pranayama 2", "2 minutes")
+        return timedStep("Pranayama 2", 2)
     }
 
     fun Meditation(): Model {
@@ -95,12 +114,51 @@
     }
 
     /**
-     * The count is display text such as "21 times", not a number.
+     * Builds a step that runs for whole minutes. The display text and the length in seconds come
+     * from the same number, so they cannot disagree.
+     */
+    private fun timedStep(name: String, minutes: Int): Model {
+        val count = if (minutes == 1) "1 minute" else "$minutes minutes"
+        return Model(name, count, minutes * SECONDS_PER_MINUTE)
+    }
+
+    private fun timedSeconds(steps: List<Model>): Int {
+        return steps.mapNotNull { it.durationSeconds }.sum()
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
+
+    /**
+     * The count is display text such as "21 times", not a number. durationSeconds is set only for
+     * a step that runs for a fixed time and is null for every other step.
      */
     public data class Model(
         public val challengeName: String,
-        public val challengeCount: String
-    )
+        public val challengeCount: String,
+        public val durationSeconds: Int? = null
+    ) {
+        /**
+         * Seconds left after elapsedSeconds, never below zero or above the full length. Null when
+         * the step has no fixed length.
+         */
+        public fun remainingSeconds(elapsedSeconds: Int): Int? {
+            val duration = durationSeconds ?: return null
+            return duration - elapsedSeconds.coerceIn(0, duration)
+        }
+
+        /**
+         * The remaining time as minutes and two-digit seconds, such as "2:59". Null when the step
+         * has no fixed length.
+         */
+        public fun remainingText(elapsedSeconds: Int): String? {
+            val remaining = remainingSeconds(elapsedSeconds) ?: return null
+            val minutes = remaining / SECONDS_PER_MINUTE
+            val seconds = (remaining % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+    }
 
     /**
      * Java serialization also needs each field's runtime object to be serializable, including the
